The caching policy test cannot tell when a request that should come from the cache renders anyway and throws the result away. In most steps such a render only shows up later, as wrong bytes in a request that did nothing wrong. In the last two steps it goes unnoticed. Because all policies run in one sequence, one failure also hides everything after it. Each request should be held to the renders it is meant to cause, with failures landing where they arise. Caching switched off on an empty cache should be covered too.

The test sends eight requests through one CacheAgent and checks two things after each: the ServerCacheUseEnum in the response and the bytes in its data. The bytes carry the number of the render they came from, so they say which render was returned. They do not say how many renders took place. The class counts renders in a field, yet assertUse never looks at that field.

That matters because avoiding renders is the point of the cache. An agent that finds a valid entry, renders anyway and then returns the entry has the right use value and the right bytes, but has saved nothing. The two assertions in assertUse accept that outcome, so the check is too weak for what the class comment claims to cover, namely what is rendered and what is served from the cache.

Take the second request, which expects REUSED and "render 1". Suppose the agent renders needlessly there and discards the result. The counter goes to 2, the response still holds "render 1", and the step passes. The VALIDATED step after it passes as well. Only the UPDATED step fails, because it gets "render 3" where "render 2" is expected, and the array comparison reports a difference at index 7, 50 against 51. Nothing in that points to the request at fault.

The last request is worse. It expects REUSED and "render 3" after the render with caching off has brought the counter to 4. If it renders needlessly, the counter becomes 5, the bytes are still "render 3", and no later request reads the counter, so the test passes. The request with caching off has the same gap: if it rendered twice and returned the first result, it would still deliver "render 4", and the step after it would still find "render 3".

The fix is to compare the counter itself after each request. I take its value before the request and state how far it may move: by one for a request that has to render, by nothing for one answered from the cache. With that, the needless render in the second request fails in that very request, with 1 expected and 2 found, and the one in the last request fails as well.

I could derive the expected count from the use value, treating CREATED, UPDATED and IGNORED as one render and REUSED and VALIDATED as none. That puts a small table of rules into the helper and makes the expectation harder to see at the call. Two helpers, assertRendered and assertServed, say it in the name, and each line in a test then reads as a statement about the policy. Both pass on to assertUse, so the use and byte checks stay in one place and are applied to every request as before.

The argument renders + 1 is evaluated before assertUse makes the request, so it is based on the count from before. The comparison comes last, after the use and the bytes, which keeps the more telling failures first. It also comes after the data has been read from the response, so a render that happened only on that read would be counted too.

The single long sequence is the other half of the problem. JUnit stops a test at its first failed assertion, so a fault in the catalog steps keeps the expiration steps from running at all. The render numbers also accumulate across policies, which is why the expiration steps start at "render 2" for reasons that have nothing to do with expiration. I split the sequence into tests by subject. JUnit makes a new instance of the class for every test method, so the counter and the version start afresh, and the rule supplies a new folder.

Splitting must not lose what the old order proved. The request with a 60000 expiration that gets "render 2" shows that the updated render was really stored, and that an entry written under one policy can be used under another. I keep it as the end of the catalog test. The expiration test also begins with an entry made under the catalog policy, so that crossing is exercised there too.

The expiration test keeps the request with 60000 between the creation and the request with 0. An expiration of 0 probably depends on the entry being at least slightly older than the current time, and the old sequence had exactly one request in between. Keeping that spacing means I do not make the step more sensitive to the clock than it is today. The version is not touched in that test, so the UPDATED result there comes from age alone.

For caching switched off, the old steps only cover a cache that already holds an entry. They show that the existing entry is not replaced. They say nothing about an empty cache, where an agent that stores whenever nothing is there yet would slip through. So I add a case that starts with caching off and expects IGNORED with "render 1". The next request with caching on must then report CREATED with "render 2", and one more must be REUSED with "render 2".

That new case rests on the agent treating a switched-off request the same whether or not an entry exists. The existing expectation of IGNORED, followed by the old entry being served, makes that very likely, since the policy says not to use the cache at all. If the agent did otherwise, I would regard that as a fault in the agent and not in the expectation.

Building the agent is now needed in four tests, so it moves into a small createAgent method with the same arguments: the disk cache in the rule's folder, the two doubles and the final 0. The comment about the folder being new goes with it. The two doubles themselves need no change, because nothing here depends on what they would record.

Several comments describe the old arrangement and have to follow. The opening comment speaks of one agent and of steps that all share a cache, which holds only within a single test now. The one on the counter should say that it is also compared directly. The one on the requester says every assertion reaches the entry left by the previous one, which is no longer so across tests or after a request with caching off, while the need for an equal key on each call remains.

@@ -1,10 +1,11 @@
 /*
- * Drives one CacheAgent through a sequence of requests for the same entry. After each request it
- * checks which ServerCacheUseEnum the response reports and which render its bytes came from. A
- * counting requester produces the data, and a version string that the test changes gives the
- * version key. The disk cache in a temporary folder is the only store, as the peer and cache
- * server doubles report nothing. The steps share that cache, so their order matters: each
- * expectation depends on what the steps before it left stored.
+ * Each test drives a CacheAgent of its own through a sequence of requests for the same entry.
+ * After each request it checks which ServerCacheUseEnum the response reports, which render its
+ * bytes came from and whether the request rendered at all. A counting requester produces the
+ * data, and a version string that a test can change gives the version key. The disk cache in a
+ * temporary folder is the only store, as the peer and cache server doubles report nothing. The
+ * steps of one test share that cache, so their order matters: each expectation depends on what
+ * the steps before it left stored. Nothing is shared between the tests.
  */
 package com.weldezo.is.ps.provider.util;
 
@@ -35,7 +36,7 @@
 
 /**
  * The caching policies' decisions through the disk cache, with no peer and no cache server entry:
- * what is rendered and what is served from the cache.
+ * what is rendered and what is served from the cache without rendering.
  */
 public class CacheAgentTest {
 
@@ -44,7 +45,8 @@
 
     /**
      * Counts getPixels calls; each render's bytes carry the count, so the expected data shows
-     * which render a response came from.
+     * which render a response came from. The count itself is checked after each request, as a
+     * render whose bytes are thrown away does not show in the data.
      */
     private int renders;
     /**
@@ -54,8 +56,8 @@
     private String version = "v1";
 
     /**
-     * Every assertion expects to reach the entry the previous one left, so getCacheKey must give
-     * an equal key on each call.
+     * All requests of a test are for one and the same entry, so getCacheKey must give an equal
+     * key on each call.
      */
     private final Requester requester = new Requester() {
         public CacheKey getCacheKey() {
@@ -80,38 +82,86 @@
     };
 
     @Test
-    public void policiesDecideBetweenTheCachedAndANewRender() throws Exception {
-        // The cache lives in the rule's folder, which is new for each test run, so the first
-        // request finds nothing and creates the entry.
-        final CacheAgent agent = new CacheAgent(new DiskCache(root.getRoot(), 1 << 20, 10), new NoPeers(), new NoCacheServer(), 0);
+    public void catalogPolicyRendersOnlyWhenTheSourcesChanged() throws Exception {
+        final CacheAgent agent = createAgent();
         // A catalog time one minute ahead of now, so it falls after the entry made by the first
         // request.
         final long later = System.currentTimeMillis() + 60000;
 
-        assertUse(agent, new CatalogCachingPolicy(CacheEnum.ON, 0), ServerCacheUseEnum.CREATED, "render 1");
-        assertUse(agent, new CatalogCachingPolicy(CacheEnum.ON, 0), ServerCacheUseEnum.REUSED, "render 1");
+        assertRendered(agent, new CatalogCachingPolicy(CacheEnum.ON, 0), ServerCacheUseEnum.CREATED, "render 1");
+        assertServed(agent, new CatalogCachingPolicy(CacheEnum.ON, 0), ServerCacheUseEnum.REUSED, "render 1");
         // the catalog changed after the entry was made: the sources are the same
-        assertUse(agent, new CatalogCachingPolicy(CacheEnum.ON, later), ServerCacheUseEnum.VALIDATED, "render 1");
+        assertServed(agent, new CatalogCachingPolicy(CacheEnum.ON, later), ServerCacheUseEnum.VALIDATED, "render 1");
         // ... or an image changed
         version = "v2";
-        assertUse(agent, new CatalogCachingPolicy(CacheEnum.ON, later), ServerCacheUseEnum.UPDATED, "render 2");
-
-        assertUse(agent, new ExpirationPolicy(CacheEnum.ON, 60000), ServerCacheUseEnum.REUSED, "render 2");
-        assertUse(agent, new ExpirationPolicy(CacheEnum.ON, 0), ServerCacheUseEnum.UPDATED, "render 3");
-        // With caching off the request renders (render 4) and reports IGNORED; the next line still
-        // gets render 3, so this render was not stored.
-        assertUse(agent, new ExpirationPolicy(CacheEnum.OFF, -1), ServerCacheUseEnum.IGNORED, "render 4");
-        assertUse(agent, new ExpirationPolicy(CacheEnum.ON, -1), ServerCacheUseEnum.REUSED, "render 3");
-    }
-
-    /**
-     * Requests the same key with the given policy and checks both the reported cache use and the
-     * bytes returned.
-     */
-    private void assertUse(CacheAgent agent, CachingPolicy policy, ServerCacheUseEnum use, String data) throws Exception {
+        assertRendered(agent, new CatalogCachingPolicy(CacheEnum.ON, later), ServerCacheUseEnum.UPDATED, "render 2");
+        // the new render took the place of the old one, for the other policy as well
+        assertServed(agent, new ExpirationPolicy(CacheEnum.ON, 60000), ServerCacheUseEnum.REUSED, "render 2");
+    }
+
+    @Test
+    public void expirationPolicyRendersOnlyWhenTheEntryExpired() throws Exception {
+        final CacheAgent agent = createAgent();
+
+        assertRendered(agent, new CatalogCachingPolicy(CacheEnum.ON, 0), ServerCacheUseEnum.CREATED, "render 1");
+        assertServed(agent, new ExpirationPolicy(CacheEnum.ON, 60000), ServerCacheUseEnum.REUSED, "render 1");
+        // the version is still the same: the age alone makes this one render
+        assertRendered(agent, new ExpirationPolicy(CacheEnum.ON, 0), ServerCacheUseEnum.UPDATED, "render 2");
+        assertServed(agent, new ExpirationPolicy(CacheEnum.ON, -1), ServerCacheUseEnum.REUSED, "render 2");
+    }
+
+    @Test
+    public void cachingOffLeavesTheStoredEntryAlone() throws Exception {
+        final CacheAgent agent = createAgent();
+
+        assertRendered(agent, new CatalogCachingPolicy(CacheEnum.ON, 0), ServerCacheUseEnum.CREATED, "render 1");
+        // With caching off the request renders (render 2) and reports IGNORED; the next line still
+        // gets render 1, so this render was not stored.
+        assertRendered(agent, new ExpirationPolicy(CacheEnum.OFF, -1), ServerCacheUseEnum.IGNORED, "render 2");
+        assertServed(agent, new ExpirationPolicy(CacheEnum.ON, -1), ServerCacheUseEnum.REUSED, "render 1");
+    }
+
+    @Test
+    public void cachingOffStoresNothingInAnEmptyCache() throws Exception {
+        final CacheAgent agent = createAgent();
+
+        assertRendered(agent, new ExpirationPolicy(CacheEnum.OFF, -1), ServerCacheUseEnum.IGNORED, "render 1");
+        // CREATED and not REUSED: the first render left no entry
+        assertRendered(agent, new ExpirationPolicy(CacheEnum.ON, -1), ServerCacheUseEnum.CREATED, "render 2");
+        assertServed(agent, new ExpirationPolicy(CacheEnum.ON, -1), ServerCacheUseEnum.REUSED, "render 2");
+    }
+
+    /**
+     * The cache lives in the rule's folder, which is new for each test, so the first request of a
+     * test finds nothing.
+     */
+    private CacheAgent createAgent() throws Exception {
+        return new CacheAgent(new DiskCache(root.getRoot(), 1 << 20, 10), new NoPeers(), new NoCacheServer(), 0);
+    }
+
+    /**
+     * Expects the request to render exactly once.
+     */
+    private void assertRendered(CacheAgent agent, CachingPolicy policy, ServerCacheUseEnum use, String data) throws Exception {
+        assertUse(agent, policy, use, data, renders + 1);
+    }
+
+    /**
+     * Expects the request to be answered from the cache, without any render.
+     */
+    private void assertServed(CacheAgent agent, CachingPolicy policy, ServerCacheUseEnum use, String data) throws Exception {
+        assertUse(agent, policy, use, data, renders);
+    }
+
+    /**
+     * Requests the same key with the given policy and checks the reported cache use, the bytes
+     * returned and the number of renders made in the test so far.
+     */
+    private void assertUse(CacheAgent agent, CachingPolicy policy, ServerCacheUseEnum use, String data, int expectedRenders) throws Exception {
         final Response response = agent.getResponse("company", requester, policy);
         assertEquals(use, response.getServerCacheUse());
         assertArrayEquals(data.getBytes(), response.getData().getData());
+        assertEquals("renders so far", expectedRenders, renders);
     }
 
     private static class NoPeers implements CacheService {
